The MDB test's publish helper waits for expected rule output by searching everything printed since the test started. A line printed for an earlier message in the same test therefore satisfies the wait for a later one. Nothing checks that a message fires only the rules it should. A malformed or unknown probe could still print a report, or a probe could be reported twice, and the tests would pass. Each publish should be judged only on the output that follows it, and the number of reports should be checked. Add cases for consecutive messages and for a probe type that has no rule.

Today `publish` captures the facts in working memory, sends the text on sampleTopic, and then, for each expected line, polls `printed.toString().contains(line)` up to 100 times with 100 ms sleeps before asserting. It sleeps another 500 ms and returns the new facts, described and sorted. `printed` is one `ByteArrayOutputStream` per test instance that collects everything written to `System.out` since `capture()` ran. So the search covers the whole test's output, not just what this message caused.

That matters once a test publishes more than once, as `malformedMessageInsertsNothingAndTheBeanGoesOn` already does. Suppose a second message is expected to print a line that an earlier message already printed. The wait ends at once and the assertion passes, even if the second message fired nothing. The same blindness works the other way. The helper asserts only that the wanted lines appear somewhere. It never asserts that nothing else was reported. A rule firing twice, a report for the `disk` probe, or a report caused by the malformed text would all go unnoticed. The fact list catches wrong insertions, but not rules that print without inserting, or that print more often than expected.

I want the helper to scope its output checks to the current publish and to count reports. I'll record `printed.size()` just before the message is sent. A small `printedSince(start)` helper then returns what came after that offset. It builds the string from `toByteArray()` with the byte offset, not with `toString().substring(start)`. The offset is a byte count, and a substring of characters would drift if the default charset ever produced multibyte text. The `PrintStream` in `capture()` writes with the default charset, so decoding the tail the same way is consistent.

To count reports, I'll add a static `detections(output)` that splits on newlines and counts lines containing " detected on ". Every expected line in the current tests follows the pattern "<Kind> detected on <host>: ...". That phrase is the visible mark of a rule firing for a probe. Counting it, rather than all printed lines, keeps the check from tripping over other diagnostics the bean or container might print. Splitting on "\n" also works with a "\r\n" separator, because the counted phrase lies before any trailing "\r".

After the existing 500 ms settle time, publish will assert that `detections(printedSince(start))` equals `lines.length`. The settle time already exists to let late facts arrive, so late reports fall within the same window. The assertion message is the printed tail itself, so a failure shows exactly what fired. I keep the 100 × 100 ms polling and the fact description unchanged. The helper stays a drop-in for both existing tests, and the javadoc gets a note that only output after the send counts and that no other report is allowed.

I considered clearing `printed` with `reset()` at the start of each publish, which is simpler. It throws away the earlier output, though, which is useful when a later assertion fails and one wants to read the whole run. An offset keeps the full buffer and still scopes the check. I also considered asserting the exact full output. That would tie the test to whatever else the container prints, and I can't rely on that being stable.

Here is how the existing cases behave. In `eachKnownProbeBecomesAFactAndFiresItsRule`, the four expected lines are cpu web-1, cpu web-2, memory web-1 and network web-1. The added disk probe should print nothing, since it produces no fact. Under the new lines the count after sending must be exactly 4. If the disk probe ever printed "Disk detected on web-1 ...", the count would be 5 and the test would fail, where today it passes. In the malformed test, `publish("<probe><name>cpu</name>")` is called with no lines, so the count must now be 0. Today any stray report there is ignored.

I'll add two cases. The first, `linesPrintedForAnEarlierMessageDoNotCountForTheNextOne`, publishes a network probe for web-4, expecting "Network detected on web-4: received 10.0, sent 20.0". It then publishes a memory probe for web-4, expecting "Memory detected on web-4: used 40.0, free 60.0". Each publish leaves one fact. With the new scoping, the second publish counts exactly one report in its own output. The network line stays in the buffer but falls before the offset, so it is neither counted nor used to satisfy the wait. Under the old helper, the second count would not exist. The number formatting follows the existing expectations: "71" prints as 71.0 and "1200" as 1200.0, so "40" and "10" print as 40.0 and 10.0.

The second case, `unknownProbeInsertsNothingAndReportsNothing`, publishes a lone disk probe for web-5 with no expected lines. It asserts that no fact was added, and publish itself asserts that no report was printed. The first test already shows that disk inserts no fact when mixed with known probes. This case pins it down on its own and adds the silence check.

Edge cases. An expected line might appear only partly by the time polling ends. The existing contains-check already handles that by waiting. A report might arrive after the 500 ms settle. It then escapes this publish's count, and if it lands after the next publish's offset, it is counted there instead. That is the same timing limit the fact check already has, and I won't change the settle time. Nothing outside this test class calls `publish` or its helpers, so the signature stays as it is and no caller is affected.

@@ -48,20 +48,43 @@
 	}
 
 	/**
-	 * Publishes the text on sampleTopic, waits for the rules to print each line, and returns the
-	 * facts that it left, described.
+	 * Returns what has been printed since the given byte offset of the captured output.
+	 */
+	private String printedSince(int start) {
+		byte[] bytes = printed.toByteArray();
+		return new String(bytes, start, bytes.length - start);
+	}
+
+	/**
+	 * Counts the printed lines in which a rule reports a detected probe.
+	 */
+	private static int detections(String output) {
+		int count = 0;
+		for (String line : output.split("\n")) {
+			if (line.contains(" detected on ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Publishes the text on sampleTopic, waits for the rules to print each line after the text is sent,
+	 * checks that no other probe was reported since then, and returns the facts that it left, described.
 	 */
 	private List<String> publish(String text, String... lines) throws Exception {
 		List<Object> before = facts();
+		int start = printed.size();
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		session.createProducer(session.createTopic("sampleTopic")).send(session.createTextMessage(text));
 		for (String line : lines) {
-			for (int tries = 0; tries < 100 && !printed.toString().contains(line); tries++) {
+			for (int tries = 0; tries < 100 && !printedSince(start).contains(line); tries++) {
 				Thread.sleep(100);
 			}
-			assertEquals(line, true, printed.toString().contains(line));
+			assertEquals(line, true, printedSince(start).contains(line));
 		}
 		Thread.sleep(500);
+		assertEquals(printedSince(start), lines.length, detections(printedSince(start)));
 		List<String> added = new ArrayList<String>();
 		for (Object fact : facts()) {
 			if (!before.contains(fact)) {
@@ -97,4 +120,17 @@
 		assertEquals(1, publish(probe("memory", "web-3", "<used>5</used><free>95</free>"),
 				"Memory detected on web-3: used 5.0, free 95.0").size());
 	}
+
+	@Test
+	public void linesPrintedForAnEarlierMessageDoNotCountForTheNextOne() throws Exception {
+		assertEquals(1, publish(probe("network", "web-4", "<received>10</received><sent>20</sent>"),
+				"Network detected on web-4: received 10.0, sent 20.0").size());
+		assertEquals(1, publish(probe("memory", "web-4", "<used>40</used><free>60</free>"),
+				"Memory detected on web-4: used 40.0, free 60.0").size());
+	}
+
+	@Test
+	public void unknownProbeInsertsNothingAndReportsNothing() throws Exception {
+		assertEquals(0, publish(probe("disk", "web-5", "<used>10</used>")).size());
+	}
 }
